Once the resend countdown on the email-code screen has run out and the captcha is solved, the resend link stays tappable until the server answers. On a slow connection a user can solve a second captcha and send another code request while the first is still pending, which may bring two emails and leave a confusing screen. Only one resend should be pending at a time. While it is, the label should say in Chinese that sending is in progress and not react to taps. Success should still restart the countdown at 60, and failure should show the message and make the link usable again.

The resend label is governed by the countdown alone. Above zero it shows the remaining seconds and has no click handler; at zero it falls to the other branch, the link that opens the captcha. The captcha result closes the dialog, clears the general error and calls AuthApi.registerSendCode. The countdown only goes back to 60 inside that request's onSuccess. Between the call and the answer nothing on the screen records that a request is out, so the countdown is still 0 and the link is still live.

That gap is the whole cause. Say the countdown is 0 and the first request takes five seconds. Under the present lines the label reads 重新发送 for all five, and a user who sees no reaction can tap it, pass a second captcha and start a second registerSendCode. If both succeed, the second answer pushes the countdown back to 60 a second time. If the first succeeds and the second fails, the screen shows a running countdown next to an error message, which contradicts the comment in onError that the countdown stays at 0 after a failed send.

I want a separate piece of state for the pending request, isResending, remembered next to showCaptcha. The tempting shortcut is to set the countdown to 60 as soon as the request is sent and put it back to 0 on failure. That would show seconds counting down for a code nobody has sent yet, and it would start the minute from the request and not from the server's acceptance, so the success path would have to reset it anyway. A flag says exactly what is true and leaves the meaning of the countdown alone.

The label then takes its plain, unclickable form when either the flag is set or the countdown is above zero. Within that form the flag decides the text: 发送中… while the request is out, otherwise the seconds as today. Keeping both cases in the one existing Text means they share the hint colour and size, and the link branch needs no change. With the same five-second request, the new lines show 发送中… for its whole length, there is nothing to tap, and after success the label reads 重新发送(60s).

Both callbacks must clear the flag, or the link would never come back. In onSuccess I set the countdown first and clear the flag second. If the callbacks run off the main thread, which I still have to check, the opposite order could leave a moment with the flag down and the countdown still at 0, and the live link could flash up. In onError the flag goes down and the countdown is untouched at 0, so the link is usable again beside the message.

There is one more way to get two requests. Clearing showCaptcha only removes the dialog at the next recomposition, so a captcha that reports success twice in quick succession would call registerSendCode twice. That is probably rare, but the flag is already there to ask, so the handler closes the dialog and returns early when a resend is pending. Dismissing the dialog without a result never touches the flag, so cancelling leaves the link as it was.

The flag relies on every request ending in one of the two callbacks. If ApiClient could drop a request silently, the label would stay on 发送中…; I expect timeouts to arrive through onError, but that should be confirmed. The header comment also needs to change, since it describes the countdown as the only thing that disables the link.

A test should hold the send callback back and check that the label has no click action and reads 发送中… in the meantime. Completing it with success should give 重新发送(60s); completing it with an error should show the message and a clickable 重新发送. Reporting the captcha result twice before the answer should lead to a single registerSendCode call. The first minute after the screen opens should look as it does now, because the flag starts out false.

@@ -3,7 +3,8 @@
  * button sends it with the email to AuthApi.registerVerifyCode; a non-empty ticket from the
  * response is handed with the email to onNavigateToProfile. A countdown starting at 60 keeps the
  * resend link disabled; once it reaches zero, tapping the link opens VaptchaDialog, whose result
- * goes to AuthApi.registerSendCode, and success restarts the countdown. All state is remembered
+ * goes to AuthApi.registerSendCode. The link is also disabled while that request is pending;
+ * success restarts the countdown and failure enables the link again. All state is remembered
  * Compose state, so the API callbacks update the screen by writing these values.
  */
 package me.welrotix.ui.screens
@@ -59,6 +60,9 @@
     // appears.
     val countdown = remember { mutableIntStateOf(60) }
     val showCaptcha = remember { mutableStateOf(false) }
+    // True from the moment a resend request is made until one of its callbacks runs. The countdown
+    // is still 0 during that time, so it cannot keep the resend link disabled by itself.
+    val isResending = remember { mutableStateOf(false) }
 
     // Countdown timer (per-second)
     LaunchedEffect(countdown.intValue) {
@@ -118,11 +122,16 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // While the countdown is above zero the label shows the remaining seconds and has no
-            // click handler.
-            if (countdown.intValue > 0) {
+            // The label has no click handler while a resend request is pending or the countdown is
+            // above zero. It shows the sending text in the first case and the remaining seconds in
+            // the second.
+            if (isResending.value || countdown.intValue > 0) {
                 Text(
-                    text = "重新发送(${countdown.intValue}s)",
+                    text = if (isResending.value) {
+                        "发送中…"
+                    } else {
+                        "重新发送(${countdown.intValue}s)"
+                    },
                     style = TextStyle(color = colors.textHint, fontSize = 13.sp)
                 )
             } else {
@@ -192,17 +201,26 @@
             VaptchaDialog(
                 onSuccess = { verifyParam ->
                     showCaptcha.value = false
+                    // The dialog leaves the screen only at the next recomposition, so a repeated
+                    // result is dropped here while the first request is still pending.
+                    if (isResending.value) {
+                        return@VaptchaDialog
+                    }
+                    isResending.value = true
                     generalError.value = ""
                     AuthApi.registerSendCode(email, verifyParam, object : ApiClient.ApiCallback {
                         override fun onSuccess(data: JSONObject?) {
                             // Going back to 60 changes the LaunchedEffect key, so the per-second
-                            // countdown starts again.
+                            // countdown starts again. The flag is cleared afterwards, so the link
+                            // is never clickable in between.
                             countdown.intValue = 60
+                            isResending.value = false
                         }
 
                         override fun onError(code: Int, msg: String) {
-                            // After a failed send the countdown stays at 0, so the resend link
-                            // remains clickable.
+                            // After a failed send the countdown stays at 0, so clearing the flag
+                            // makes the resend link clickable again.
+                            isResending.value = false
                             generalError.value = msg
                         }
                     })
